Media items built from a message always look like incoming messages that are neither delivered nor seen, because both the channel and the group factory leave every status field at its default. A caller that knows a message was sent by the user, or has already been delivered or seen, can only correct the item after building it, and must cast the returned DisplayableGroupItem first. Callers should be able to supply direction, delivered and seen state, status and extra text while building the item, in both factories. Calls that pass only the message and the cookie string must give the same item as today.

Both fromMessageToChannelMediaItem and fromMessageToGroupMediaItem take a Message and a cookie string and return a new MediaItem. They fill msgId, fileEntity, itemType and image and nothing else. The comment in the channel factory spells out the result: isIncoming stays true, and isDelivered and isSeen stay false. The group factory passes the same four arguments, so it has the same limit.

The cause is simply that the factories have no way to receive this information. A caller can set it afterwards, but the declared return type is DisplayableGroupItem, so the caller must cast to MediaItem before it can touch a field that belongs to MediaItem. It also means that the item exists for a moment with the wrong state. isMediaItemContentsSame compares two items field by field, probably including these status fields, and that comparison is only useful if the items carry the real state when they are built.

I give both factories five optional parameters after cookieString: isIncoming, isDelivered, isSeen, status and extra. They have the names of the MediaItem fields they fill, and their defaults are true, false, false, null and null. The first three match what the channel comment says today, and the two null defaults have to match the constructor of MediaItem, which I should confirm. Each parameter goes straight into the constructor call as a named argument.

The other obvious route is to read the state from the message itself. The factories take only msgId from messageEntity, and I would be guessing which of its properties, if any, mean direction or delivery. It would also change the items that existing calls produce, which nobody wants from an option. Changing the return type to MediaItem would remove the cast, but the caller would still have to assign fields one after another. I keep DisplayableGroupItem as the return type.

Compatibility needs some care. Kotlin call sites with two arguments compile unchanged because the new parameters come last and have defaults. Java does not see Kotlin defaults, and the functions are marked @JvmStatic, so Java callers are probably expected. I therefore add @JvmOverloads, which keeps the static two-argument form. ChannelInfoViewModel casts its item with `as? MediaItem` and returns early when the cast fails. It is unaffected, because the factories still create a MediaItem.

Take a message with id "m1" and the call fromMessageToGroupMediaItem(message, cookie). Under the present lines the item has isIncoming true, isDelivered false and isSeen false, and under the new lines it has the same values. Now suppose the user sent "m1" and it has been delivered. Today there is no argument for that, so the item still says incoming and not delivered. With isIncoming = false and isDelivered = true as named arguments, the new item holds exactly those two values, while isSeen remains false and status and extra remain null.

I do not tie the fields together. A caller may pass isSeen = true with isDelivered = false, and the item stores both as given, since a factory that silently corrected one of them would surprise the caller. The three Boolean parameters stand next to each other, so Kotlin callers should name them to avoid swapping two. A Java caller that wants to pass status has to pass all three Booleans first, because the generated overloads drop parameters from the right. I accept that. messageText is not part of this option and is still not set, so I say so in the channel factory.

Two comments become false and have to change: the header sentence saying that the status fields keep their defaults, and the channel comment saying that only four fields are set. A test should pin down, for each factory, that a two-argument call gives the default state, and that a call with all five optional values puts each one in its own field. Using different values for isDelivered and isSeen would catch swapped arguments. Whether the row layouts draw any of this state still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's media for a group or channel list and picks its row layout from itemType.
  * The two factory methods build identical items from a Message: they copy the id and the file, and
- * they build the image with the cookie string. The status fields keep their defaults.
+ * they build the image with the cookie string. The caller can pass the status fields, and those it
+ * leaves out keep their defaults.
  * isMediaItemContentsSame logs both items and then compares them field by field, returning false
  * at the first difference.
  */
@@ -28,28 +29,57 @@
   var image: LordedexImage? = null
 ) : DisplayableGroupItem {
   companion object {
+    /**
+     * Builds the media item of a channel. The arguments after cookieString fill the status fields,
+     * and a caller that leaves them out gets an incoming item that is neither delivered nor seen.
+     */
+    @JvmOverloads
     @JvmStatic
     fun fromMessageToChannelMediaItem(
       message: Message,
-      cookieString: String
+      cookieString: String,
+      isIncoming: Boolean = true,
+      isDelivered: Boolean = false,
+      isSeen: Boolean = false,
+      status: String? = null,
+      extra: String? = null
     ): DisplayableGroupItem {
-      // Only msgId, fileEntity, itemType and image are set here, so isIncoming stays true and
-      // isDelivered and isSeen stay false.
+      // messageText is not set here, so it keeps its default.
       return MediaItem(
           msgId = message.messageEntity.msgId,
+          isIncoming = isIncoming,
+          isDelivered = isDelivered,
+          isSeen = isSeen,
+          status = status,
+          extra = extra,
           fileEntity = message.fileEntity,
           itemType = ItemType.MEDIA,
           image = LordedexImage.fromMessage(message, cookieString)
       )
     }
 
+    /**
+     * Builds the media item of a group. The optional arguments work as in
+     * [fromMessageToChannelMediaItem].
+     */
+    @JvmOverloads
     @JvmStatic
     fun fromMessageToGroupMediaItem(
       message: Message,
-      cookieString: String
+      cookieString: String,
+      isIncoming: Boolean = true,
+      isDelivered: Boolean = false,
+      isSeen: Boolean = false,
+      status: String? = null,
+      extra: String? = null
     ): DisplayableGroupItem {
       return MediaItem(
           msgId = message.messageEntity.msgId,
+          isIncoming = isIncoming,
+          isDelivered = isDelivered,
+          isSeen = isSeen,
+          status = status,
+          extra = extra,
           fileEntity = message.fileEntity,
           itemType = ItemType.MEDIA,
           image = LordedexImage.fromMessage(message, cookieString)
